The hotel filter screen holds the chosen residence types, star ratings and price range, but nothing says how many filters are currently in effect. A badge or a "clear" hint would have to work this out itself and know the slider's full range. Offer one observable number: each checked type and star counts once, and a price range narrower than the full one counts once. Existing filter values must behave as before.

The price state is two separate `MutableLiveData<Int>` values, `_priceFrom` starting at 0 and `_priceTo` starting at 2500000. Those starting values are bare literals, so nothing in the view model can later tell whether the slider still covers the full range or the user has narrowed it. A screen that wants to show "3 filters active" would have to observe four sources, repeat 0 and 2500000, and decide for itself how a price range counts. That knowledge belongs next to the state it describes.

I give the two limits names, `fullPriceFrom` and `fullPriceTo`, and use them both as the starting values and in the comparison, so the two cannot drift apart. The count itself is a `MediatorLiveData<Int>` exposed as plain `LiveData<Int>`, so the screen can observe it but not write to it. `Transformations.map`, which derives the real prices, takes a single source, and this number depends on four. A counter raised and lowered whenever an item is checked would be more fragile, because it could go wrong if the same state were reported twice. Recomputing from the current values has no such memory.

Take a screen where nothing is chosen and `_priceTo` moves from 2500000 to 1000000. Today observers of `_priceTo` receive 1000000 and nothing marks that as an active filter. With the new property the count goes from 0 to 1. If two residence types and one star are then checked, it reaches 4. Moving `_priceTo` back to 2500000 while `_priceFrom` is 0 brings it down to 3. Narrowing both ends of the range still adds only 1, because to the user it is one filter.

A selection that has never been published has a null value, and `orEmpty()` makes it count as 0. Because the result is an `Int` computed at each notification, it does not matter whether the selection sources publish a new set or the same instance again. I set the value only when it differs from the previous one, otherwise every slider movement would notify the badge with an unchanged number. One limit remains: the two price ends are separate sources, so if a caller changes them one after the other, the count can briefly pass through the state in between before it settles. The declaration also has to stand after the price values and both selection sources, since it reads them while the view model is being constructed.

The constructor still takes no arguments, so the Dagger factory that creates the view model and the generated binding that receives it keep working. A test should observe the count, because a mediator follows its sources only while it has an active observer. It should pin down 0 at the start, one step per checked type or star, 1 for a price narrowed at either or both ends, and a return to 0 once everything is back at its starting state.

@@ -7,6 +7,7 @@
 package com.fenmetor.hotel_module.units.hotel.search.result.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -94,11 +95,42 @@
      * */
 
 
-    val _priceFrom = MutableLiveData<Int>(0)
+    private val fullPriceFrom = 0
+    private val fullPriceTo = 2500000
+
+    val _priceFrom = MutableLiveData<Int>(fullPriceFrom)
     /**
      * The price slider starts with the full range from 0 to 2500000.
      */
-    val _priceTo = MutableLiveData<Int>(2500000)
+    val _priceTo = MutableLiveData<Int>(fullPriceTo)
+
+    /**
+     * Number of filters in effect. Every checked residence type and star counts once, and the
+     * price counts once when its range differs from the full one.
+     * Declared after all of its sources, because it reads them during construction.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = countActiveFilters()
+
+        fun refresh() {
+            val count = countActiveFilters()
+            if (value != count) {
+                value = count
+            }
+        }
+
+        addSource(_selectedResidenceTypeAsList) { refresh() }
+        addSource(_selectedStarsAsList) { refresh() }
+        addSource(_priceFrom) { refresh() }
+        addSource(_priceTo) { refresh() }
+    }
+
+    private fun countActiveFilters(): Int {
+        val priceNarrowed = _priceFrom.value != fullPriceFrom || _priceTo.value != fullPriceTo
+        return _selectedResidenceTypeAsList.value.orEmpty().size +
+                _selectedStarsAsList.value.orEmpty().size +
+                (if (priceNarrowed) 1 else 0)
+    }
 
     /**
      * The real prices are derived lazily and update whenever the raw slider values change.
